Screens are read through the emulator in several places, and each repeats the "is the MIDlet up yet" check by hand. The start helper also throws away the login form it waits for. If the MIDlet never comes up, the timeout message should say nothing was shown instead of failing with a NullPointerException.

Today `waitFor` reaches the shown screen through a long condition: it checks `MIDletBridge.getMIDletAccess() != null` and `display() != null`, then calls `display().getCurrent()` twice, once for the type test and once for the identity test against `old`. Each call reads the display afresh, so the screen that passes `isInstance` need not be the one compared with `old` or returned. The failure message calls `display().getCurrent()` with no guard at all. If the MIDlet never starts, the timeout fails with a NullPointerException instead of the intended AssertionError. `submit` reads the screen again the same way. `start` waits for the `LoginForm` and then drops it, so `startLoggedIn` has to fetch it again with `display().getCurrent()`.

I want one private helper that returns the shown screen, or null while there is no MIDlet access or no display. `waitFor` takes a single snapshot from it per poll and tests, compares and returns that same object. The failure message uses the helper too. `submit` uses it for `old`. I make `start` return what `waitFor` returns, and `startLoggedIn` passes it straight to `submit`. I keep `display()` public and unchanged, because `press` and `submit` still need the `DisplayAccess` itself for key and command events. Switching `start` from void to `Displayable` is source-compatible: the login-form test calls it as a statement and ignores the result.

Null stays harmless. `type.isInstance(null)` is false, so a poll with no display yet keeps waiting exactly as the guarded condition did. When a `LoginForm` is shown, the first poll with `old` null returns it as before. Suppose the MIDlet never starts and we wait for `Screens`. The old lines throw a NullPointerException from `display()` after the 400 polls of 50 ms. The new lines throw an AssertionError reading "Screens not shown but null".

Callers keep their results. `startLoggedIn` still returns the splash from `submit`, and `home` is still set before the emulator thread starts.

@@ -17,7 +17,8 @@
 public class Emulator {
 	public static File home;
 
-	public static void start() throws Exception {
+	/** Starts the MIDlet with a new user.home; returns the login form once it is shown. */
+	public static Displayable start() throws Exception {
 		home = Files.createTempDirectory(Paths.get("target"), "home").toFile();
 		System.setProperty("user.home", home.getPath());
 		Thread emulator = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system",
@@ -25,29 +26,36 @@
 				"com.mg.ola.me.main.OlaMEMIDlet", "--propertiesjad", "Ola.jad" }));
 		emulator.setDaemon(true);
 		emulator.start();
-		waitFor(LoginForm.class, null);
+		return waitFor(LoginForm.class, null);
 	}
 
 	/** Starts the MIDlet and logs in with the default password; returns the splash. */
 	public static Displayable startLoggedIn() throws Exception {
-		start();
-		return submit((Form) display().getCurrent(), unnamed.SplashCanvas.class, "sampleuser");
+		return submit((Form) start(), unnamed.SplashCanvas.class, "sampleuser");
 	}
 
 	public static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** The shown screen, or null while the MIDlet or its display is not up yet. */
+	private static Displayable current() {
+		if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+			return null;
+		}
+		return display().getCurrent();
+	}
+
 	/** Waits for a screen of the type other than the one given. */
 	public static Displayable waitFor(Class<?> type, Displayable old) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			if (MIDletBridge.getMIDletAccess() != null && display() != null && type.isInstance(display().getCurrent())
-					&& display().getCurrent() != old) {
-				return display().getCurrent();
+			Displayable current = current();
+			if (type.isInstance(current) && current != old) {
+				return current;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(type.getSimpleName() + " not shown but " + display().getCurrent());
+		throw new AssertionError(type.getSimpleName() + " not shown but " + current());
 	}
 
 	/** Fills the form's text fields in order, fires its OK command and waits for the next screen. */
@@ -55,7 +63,7 @@
 		for (int i = 0; i < values.length; i++) {
 			((TextField) form.get(i)).setString(values[i]);
 		}
-		Displayable old = display().getCurrent();
+		Displayable old = current();
 		display().commandAction(new Command("", Command.OK, 1), form);
 		return waitFor(next, old);
 	}
